The live-room contract gives callers wrong names for several Presenter arguments. In the flower game, the draw, streamer reward and exchange calls describe different values from the ones PlayLivePresenter takes. Ending a PK asks for the inviter's user id although the presenter works with the other room's id, and answering an invitation does not say whose room is meant. The arguments are plain ints and Strings, so a screen written from the contract compiles and sends the wrong value. Make the contract state what each of these calls really expects, without breaking existing callers or implementers.

An interface has no statements that can go wrong, but this one can still cause wrong behaviour, because a screen author decides what to pass by reading it. For five Presenter calls, the declared name says one thing and PlayLivePresenter takes another. The presenter is the side that acts on the values, so I treat its view of them as the fact and the contract as the faulty part, with one exception in answer that I come to below.

The clearest case is getGameFlowerExchange. The contract declares type then item_id, while PlayLivePresenter implements it with prop_id then portion. Suppose a caller wants item 15 and believes the type is 2. Following the present declaration, it writes getGameFlowerExchange(2, 15), and the presenter receives prop 2 with a portion of 15. With the corrected names, a caller who wants two portions of prop 15 writes getGameFlowerExchange(15, 2), and that is what the presenter receives. Both calls compile, so nothing but the name can steer the author.

The other two flower calls have the same fault with a single int. getGameFlowerDraw declares times, which invites a count, while the presenter calls the value draw_type. Someone wanting three draws passes 3 and actually asks for draw type 3, whatever that means to the service. getGameFlowerStreamerReward declares time, and the presenter takes user_id, so a duration such as 60 is treated as user 60. The names become draw_type and user_id, and the comments say outright what the value is not.

endPK is worse, because its comment backs up the wrong name. It declares inviter_user_id and tells callers to convert it to match the ids in setStartPK. The presenter's parameter is otherRoomId. If the inviter is user 8801 in room 3020, the present text leads to endPK("8801"), and the presenter takes that as a room. The corrected declaration leads to endPK("3020"). The remark about conversion remains useful, but the int it should point to is pk_room_id, which sits in the setStartPK signature directly above.

In answer the second argument is just roomId, next to an RCRTCRoom that is the view's own room. A reader can easily take the String to be that same room's id. The presenter names it otherRoomId, so I use that name and say in the comment that it is the inviter's room. The callback that announces an invitation, showRequestJoinOtherRoomSuccess, declares inviterId, userId and reason, none of them a room id. Its comment points to answer as the way to reply but mentions only the RCRTCRoom, so I extend it to warn that the other room's id has to come from somewhere else.

The third argument of answer is where I hold back. The contract calls it senderUserId and the presenter calls it RoomId, so the two disagree there as well. A reply to an invitation most likely addresses a room and a user, and the second argument already supplies the room, so the presenter's name is probably the loose one. I keep senderUserId. The presenter's body still has to be checked on this point, and if it really treats the value as a room id, the contract needs one more correction.

I considered going the other way and making the presenter fit the contract. That would change what the existing calls do: an exchange that works today because its caller passes the prop first would start sending the two values swapped. Wrapping the ids in small types would let the compiler catch mistakes, but it would change signatures that the presenter implements and screens call. Correcting the names and comments removes the misleading part and leaves every method's name, parameter types, order and return type alone.

That also settles compatibility. Java does not match arguments or overrides by parameter name, so PlayLivePresenter still implements each method and every current call still compiles and passes the same values. No existing screen behaves differently afterwards. One that was already written from the wrong names stays wrong, so the call sites of these five methods deserve a read.

The comments have to move along with the names. The one on getGameFlowerDraw says the int is named times, which would become false, and the one on getGameFlowerExchange says type then item_id. I keep their comparisons with PlayLiveAudienceContract, since its versions take different values and that is a trap of its own. I also add a short rule to the opening comment: where neighbouring arguments share a type, the names here must match what the presenter does with them.

Unless the code is compiled with javac's -parameters option, no runtime test can observe a parameter name through reflection. What is worth pinning is the order on the presenter side: call getGameFlowerExchange with two distinct values such as 15 and 2, and check that the outgoing request carries 15 as the prop and 2 as the portion. A similar check that endPK passes its String on as the other room's id would guard the second easily confused case. Beyond that, a clean compile of the presenter and the screens is the check that matters.

@@ -6,6 +6,10 @@
  * name only. The RTC calls need objects handed to the view in order. onJoinRoomSuccess gives the
  * RCRTCRoom, onPublishSuccess gives the RCRTCLiveInfo, and showJoinOtherRoomSuccess gives the
  * RCRTCOtherRoom. setMixLayout and setPkMixLayout need them passed back.
+ *
+ * Several Presenter calls take neighbouring arguments of the same type, which the compiler cannot
+ * tell apart. The parameter names here must therefore say what PlayLivePresenter does with each
+ * value, and must be kept in step with it.
  */
 package com.brilalia.crystalmarriage.contract.live.play;
 
@@ -141,7 +145,9 @@
         void showResponseJoinOtherRoomSuccess(String roomId, String inviterId,String inviteId,String pkId,boolean agree, String reason);
         /**
          * Reports who invited whom, with a reason. The reply is sent with answer, which needs the
-         * view's RCRTCRoom.
+         * view's RCRTCRoom and also the id of the inviter's room. None of the arguments here is
+         * declared as a room id, and inviterId is a user id, so the view has to get the room id
+         * from elsewhere.
          */
         void showRequestJoinOtherRoomSuccess(String inviterId, String userId, String reason);
 
@@ -332,9 +338,10 @@
         void getAccountInfo();
 
         /**
-         * The int is named times here and free in PlayLiveAudienceContract's version.
-         */
-        void getGameFlowerDraw(int times);
+         * Takes the type of draw, not a number of draws. PlayLiveAudienceContract's version names
+         * its int free, so a value meant for one is not meant for the other.
+         */
+        void getGameFlowerDraw(int draw_type);
 
         /**
          * Puts the red packet id before the room id, the reverse of the room-first calls around
@@ -351,24 +358,30 @@
         void setChatRoomRemoveStream(int user_id,String room_id);
 
         /**
+         * Takes a user id, not a time or a duration.
          * Its matching callback showGameFlowerStreamerRewardSuccess takes no arguments, so the
          * view learns nothing of the reward itself.
          */
-        void getGameFlowerStreamerReward(int time);
-
-        /**
-         * Takes type then item_id, while PlayLiveAudienceContract's version takes flowers then
-         * type.
-         */
-        void getGameFlowerExchange(int type, int item_id);
+        void getGameFlowerStreamerReward(int user_id);
+
+        /**
+         * Takes the id of the prop first and the portion second. Both are ints, so swapping them
+         * compiles and asks for a different prop.
+         * PlayLiveAudienceContract's version takes flowers then type, so its arguments cannot be
+         * carried over to this one.
+         */
+        void getGameFlowerExchange(int prop_id, int portion);
 
         //融云
         void invite(RCRTCRoom mSRoom, String roomId, String userId, String senderUserId);
         /**
+         * Replies to an invitation from another room. mSRoom is the view's own room, while
+         * otherRoomId is the id of the inviter's room, not of mSRoom.
+         * senderUserId is the user who sent the invitation.
          * The agree flag and reason are the same pair that the six-argument
          * showResponseJoinOtherRoomSuccess reports.
          */
-        void answer(RCRTCRoom mSRoom, String roomId, String senderUserId, boolean agree,
+        void answer(RCRTCRoom mSRoom, String otherRoomId, String senderUserId, boolean agree,
                     String reason);
 
         void setBeQuiet(int room_id, int target_id, int type);
@@ -393,10 +406,12 @@
          */
         void setStartPK(int room_id, int pk_room_id,int pk_user_id,String pk_start_time);
         /**
-         * inviter_user_id is a String here but the ids in setStartPK are ints, so callers
+         * Takes the id of the other room in the PK, not the id of the user who sent the
+         * invitation. An inviterId from a View callback is therefore no substitute for it.
+         * The room id is a String here but pk_room_id in setStartPK is an int, so callers
          * convert between the two forms.
          */
-        void endPK(String inviter_user_id);
+        void endPK(String otherRoomId);
 
         void setChangePKStatus(int room_id, int pk_status);
 
